The GATT service dump that BLE connection code writes to the log after service discovery is hard to read. Each characteristic's properties appear only as a raw hex bit mask, so anyone checking whether a characteristic supports notify, indicate or write without response has to decode the bits by hand. Services show only their UUID, with no hint of whether they are primary or secondary. The dump should name the property flags and the service type next to the raw values. Those readable forms should also be available to other code, the way transports and connection states already are.

The dump walks `gatt.getServices()` and logs one line per service and one line per characteristic. The service line is `"service : " + service.getUuid()`. The characteristic line formats the UUID and then `0x%X` of `characteristic.getProperties()`. Its comment admits the cost: read plus notify shows as 0x12, and the reader is left to split that into bits. In practice the question while debugging an OTA connection is which characteristic to write to and which one notifies, and a hex mask is a poor answer to that. The service line also leaves out `service.getType()`, although the service object is right there in the loop.

The class already turns numbers into words. `printTransport` and `printBtConnectionState` each switch over the platform constants and fall back to `"UNKNOWN(" + value + ")"`, and other code probably uses them to log state changes. The natural fix follows that pattern: one public helper for the service type and one for the property mask, and the dump calls both. Keeping them public matches the two existing helpers and lets connection code log a single characteristic's capabilities without building its own table.

The service type is a plain enumeration with two values in `BluetoothGattService`, `SERVICE_TYPE_PRIMARY` and `SERVICE_TYPE_SECONDARY`. A switch in exactly the style of `printBtConnectionState` fits, with the same `UNKNOWN(n)` fallback for anything else. The property value is different because it is a bit set, and a switch over it would only cover single flags. So the property helper walks the known flags and joins the names of the set bits with `|`. That matches how the platform documents these constants and reads well in a log line.

I keep the flags and their names in two parallel private static arrays next to `TAG`. They are ordered from the low bit up: BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS, taken from the `BluetoothGattCharacteristic.PROPERTY_*` constants. That class is already imported, so no new import is needed. Walking an array fixes the output order to bit order, so the same mask always gives the same string. Nothing depends on map iteration order or on the order someone wrote eight `if` statements in. A `LinkedHashMap` would also work, but it allocates at class load for no real gain, and the arrays keep the table as plain as the rest of the file.

There are two edge cases in the property helper. A mask of 0 would otherwise produce an empty string, and an empty pair of brackets in the log looks like a bug. So 0 gives "NONE". Bits outside the eight known flags should not be dropped silently, because the point of the dump is to show what the device reports. The helper clears each known bit from a running `remaining` value. Whatever is left is appended as one `UNKNOWN(0x%X)` token, so 0x102 gives "READ|UNKNOWN(0x100)". A negative int, meaning the top bit is set, goes down the same path. Java formats it as its two's-complement hex, which is at least honest about the raw bits. I format that token with `CommonUtil.formatString`, the same call the dump already makes with a `0x%X` pattern.

I keep the raw hex in the characteristic line and add the names after it in brackets, rather than replacing the hex. Someone who is used to reading or searching for the mask still finds it in the same place, and the names sit beside it. Take a characteristic whose properties are 0x12. Today the line ends in "properties : 0x12". With the new code it ends in "properties : 0x12 [READ|NOTIFY]". A write characteristic with 0x0C becomes "properties : 0xC [WRITE_NO_RESPONSE|WRITE]". A characteristic with no properties becomes "properties : 0x0 [NONE]".

The service line changes from the bare concatenation to a formatted "service : %s, type : %s". A primary service (type 0) now logs as "service : <uuid>, type : SERVICE_TYPE_PRIMARY", where today it logs only "service : <uuid>". I use `CommonUtil.formatString` there as well so the two line shapes look alike. Each log call still passes `TAG` and the tag string "printBleGattServices", and the service and characteristic loops keep their order.

The comment inside the characteristic loop says properties print as a hex mask and gives 0x12 as the example. That becomes incomplete, so I extend it to say the names follow the mask and show the bracketed example. The comment at the top of the file lists what the class offers and describes the dump simply as a dump of a GATT service table. I extend it to mention readable text for service types and property masks, and to say the dump includes them, so that comment stays true as well.

Callers are not affected. `printBleGattServices` keeps its signature, and the BLE connection code calls it the same way after discovery. Only the text it logs grows. `printTransport`, `printBtConnectionState`, `printBtDeviceInfo`, `deviceEquals`, `hasBle`, `isBluetoothEnable` and `refreshBleDeviceCache` are untouched, so every existing call returns what it returns today. Nothing here is stored or sent anywhere. The output only goes to `JL_Log`, so no saved format or protocol depends on these strings.

I looked at folding the names into the existing `0x%X` argument by overloading the format, but that would mean a custom formatter for one line. A named helper is also something other code can call on its own. Another option was to put the property table inside `printBleGattServices` as local logic. That would make the feature invisible to the rest of the program and break from how transports and connection states are already exposed.

The two new helpers go in two places. `printGattServiceType` sits just before `printBtConnectionState`, next to `printTransport`, because it is the same kind of switch. `printGattProperties` sits after `printBtConnectionState` and before the reflective refresh helper. Each gets a short comment in the file's style with concrete examples of its output, as the existing comments do.

A test should pin down the property helper first, since it carries the only real logic. 0x12 should give "READ|NOTIFY". 0x0C should give "WRITE_NO_RESPONSE|WRITE". 0xFF should give all eight names in bit order. 0 should give "NONE". 0x100 should give "UNKNOWN(0x100)" with no leading separator, and 0x102 should give "READ|UNKNOWN(0x100)". For the service type, 0 and 1 should map to the two constant names, and 2 should give "UNKNOWN(2)". Those cases cover the separator logic, the empty-mask branch and the leftover-bit branch.

The dump itself is harder to test without a `BluetoothGatt`. It does little beyond calling the two helpers, so testing them covers almost everything. A mocked gatt with one primary service and one characteristic at 0x12 would confirm the two line shapes if such a harness exists in the project.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android Bluetooth: a BLE feature check, an adapter-enabled check, device
- * comparison by MAC address, readable text for devices, transports and connection states, a dump
- * of a GATT service table to JL_Log, and a reflective call that clears a GATT client's cached
+ * comparison by MAC address, readable text for devices, transports, connection states, GATT
+ * service types and characteristic property masks, a dump of a GATT service table to JL_Log that
+ * names each service type and characteristic property, and a reflective call that clears a GATT client's cached
  * services. Device names and the refresh call are reached only after CommonUtil confirms the
  * connect permission. The adapter check uses the context stored through CommonUtil.setMainContext
  * when one has been set.
@@ -27,6 +28,24 @@
     private static final String TAG = "BluetoothUtil";
 
     /**
+     * 特征属性位及其名称, 按位从低到高排列, 两个数组下标一一对应
+     */
+    private static final int[] GATT_PROPERTY_FLAGS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+    private static final String[] GATT_PROPERTY_NAMES = {
+            "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE",
+            "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"
+    };
+
+    /**
      * A null context gives false rather than an exception; otherwise the package manager is asked
      * for the BLE system feature.
      */
@@ -78,12 +97,14 @@
         JL_Log.d(TAG, "printBleGattServices", CommonUtil.formatString("device : %s, status : %d",
                 printBtDeviceInfo(context, device, false), status));
         for (BluetoothGattService service : gatt.getServices()) {
-            JL_Log.d(TAG, "printBleGattServices", "service : " + service.getUuid());
+            JL_Log.d(TAG, "printBleGattServices", CommonUtil.formatString("service : %s, type : %s",
+                    service.getUuid(), printGattServiceType(service.getType())));
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Properties print as a hex bit mask, e.g. read (0x02) plus notify (0x10) shows as
-                // 0x12.
-                JL_Log.d(TAG, "printBleGattServices", CommonUtil.formatString("  characteristic : %s, properties : 0x%X",
-                        characteristic.getUuid(), characteristic.getProperties()));
+                // Properties print as a hex bit mask followed by their names, e.g. read (0x02) plus
+                // notify (0x10) shows as 0x12 [READ|NOTIFY].
+                JL_Log.d(TAG, "printBleGattServices", CommonUtil.formatString("  characteristic : %s, properties : 0x%X [%s]",
+                        characteristic.getUuid(), characteristic.getProperties(),
+                        printGattProperties(characteristic.getProperties())));
             }
         }
     }
@@ -99,6 +120,20 @@
             default:
                 // Unlisted values keep their raw number, e.g. 5 gives "UNKNOWN(5)".
                 return "UNKNOWN(" + transport + ")";
+        }
+    }
+
+    /**
+     * 服务类型描述, e.g. 0 gives "SERVICE_TYPE_PRIMARY"; unlisted values keep their raw number.
+     */
+    public static String printGattServiceType(int type) {
+        switch (type) {
+            case BluetoothGattService.SERVICE_TYPE_PRIMARY:
+                return "SERVICE_TYPE_PRIMARY";
+            case BluetoothGattService.SERVICE_TYPE_SECONDARY:
+                return "SERVICE_TYPE_SECONDARY";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
@@ -115,6 +150,29 @@
             default:
                 return "UNKNOWN(" + state + ")";
         }
+    }
+
+    /**
+     * 特征属性描述: names the set bits of a property mask joined by "|" in bit order, e.g. 0x12
+     * gives "READ|NOTIFY". A mask of 0 gives "NONE"; bits outside the known flags are kept as one
+     * hex value, e.g. 0x102 gives "READ|UNKNOWN(0x100)".
+     */
+    public static String printGattProperties(int properties) {
+        if (properties == 0) return "NONE";
+        StringBuilder builder = new StringBuilder();
+        int remaining = properties;
+        for (int i = 0; i < GATT_PROPERTY_FLAGS.length; i++) {
+            int flag = GATT_PROPERTY_FLAGS[i];
+            if ((properties & flag) == 0) continue;
+            if (builder.length() > 0) builder.append('|');
+            builder.append(GATT_PROPERTY_NAMES[i]);
+            remaining &= ~flag;
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append(CommonUtil.formatString("UNKNOWN(0x%X)", remaining));
+        }
+        return builder.toString();
     }
 
     /**
